On the main screen, selecting a video takes two separate steps that can drift apart. The download info sheet shows whatever `selectedVideo` holds, not the video delivered with the selection event. If code fires the event without updating the field first, the sheet shows the wrong video. The view model should offer one call that selects a video and announces it, plus a way to drop the selection.

The view model keeps the chosen video in a plain public field, `selectedVideo`, and has a separate `videoSelectedEvent` for announcing a selection. The field's comment says DownloadInfoSheetObserver shows the field's video in its sheet, not the value emitted to it. So what the user sees depends on the order in which other code writes the field and fires the event. Suppose `selectedVideo` holds video A and something calls `videoSelectedEvent.setValue(B)` without assigning the field. The observer probably wakes up for B but renders A. Nothing in the view model ties the two together, and no method lets a screen forget a stale selection.

`openBrowserWithLink` already solves the same kind of problem for the browser. It updates `selectedTab` and `entryPoint` before it calls `setValue` on `openBrowserEvent`, so observers that read those fields on delivery see the new values. I want the same shape for selection. A method takes the video, stores it in `selectedVideo`, and only then fires `videoSelectedEvent` with it. With that, `selectVideo(B)` after A leaves `selectedVideo` as B when the observer runs, and the sheet and the emitted value agree.

I considered making the field private and forcing every write through the method. Other code may assign `selectedVideo` directly, and `selectedVideo` is a public name the program may rely on, so I leave it public and unchanged. Existing writers keep working, and new code gets a safe path. I also considered having the observer read the emitted value instead of the field. That lives outside this class and would change how the sheet behaves for every current caller, so it is out of scope here.

For argument handling I follow the file's own convention. `openBrowserWithLink` calls `Intrinsics.checkNotNullParameter` and throws before touching any state when an argument is null, and the new method does the same. `selectVideo(null)` therefore leaves `selectedVideo` as it was and fires nothing. Clearing is a separate, explicit call: it sets the field to null and fires no event, because announcing "no video" on an event typed to `Video` would hand observers a null they probably do not expect. I also update the field's comment so it points readers to the new way of selecting.

A test should pin down three things. First, when an observer on `videoSelectedEvent` reads `selectedVideo` during delivery, it sees the same instance that was passed to `selectVideo`. Second, a null argument throws and leaves the previous selection and the event untouched. Third, `clearSelectedVideo` nulls the field without emitting anything. The constructor, the factory and `openBrowserWithLink` stay exactly as they are, so every current caller keeps compiling and behaving the same.

@@ -31,7 +31,9 @@
 public final class MainViewModel extends ViewModel {
     public static final String TAG;
     /**
-     * DownloadInfoSheetObserver shows this video in its sheet, not the value emitted to it.
+     * DownloadInfoSheetObserver shows this video in its sheet, not the value emitted to it. Use
+     * selectVideo so this field is set before videoSelectedEvent fires, and clearSelectedVideo to
+     * forget it.
      */
     public Video selectedVideo;
     public final VideoRepository repository;
@@ -155,4 +157,26 @@
             throw null;
         }
     }
+
+    /**
+     * Makes the given video the selected one and then fires videoSelectedEvent with it, so
+     * observers that read selectedVideo on delivery see the same video that was emitted. A null
+     * video throws before any state changes.
+     */
+    public final void selectVideo(Video video) {
+        if (video != null) {
+            this.selectedVideo = video;
+            this.videoSelectedEvent.setValue(video);
+        } else {
+            Intrinsics.checkNotNullParameter(null, "video");
+            throw null;
+        }
+    }
+
+    /**
+     * Forgets the selected video without firing any event.
+     */
+    public final void clearSelectedVideo() {
+        this.selectedVideo = null;
+    }
 }
